The request methods that send a JSON body (export, scene replacement, text-to-video, long video generation, text-to-image and regenerate) announce loading before they know whether there is a body to send. If the body comes back null, the call fails, but the state stream stays on loading with no request behind it, so a screen can wait forever. Loading should be announced only once the body exists. A missing body must keep failing as it does now and leave the state untouched. Scene replacement, which never checks its body, should fail the same way.

The state streams are a promise to the screens: loading means a request is on its way and some outcome will follow. The methods that prepare a JSON body break that promise in one case. They post loading first, then build the URL, then ask handleRequest for the body, and only some lines later look at whether that body is null. When it is, they log, throw NullPointerException, and never reach execute, so no LiveDataCallback exists to move the state on.

Take exportVideo("abc") with handleRequest returning null. Today buildUrl receives RecCloudUtils.postLoading(state), so exportState has been given its loading value before the body is even requested. The builder is then filled, the log says "the content can not be null !", and the exception leaves the method. The last thing exportState was told is loading. With the order I want, the same call logs the same text and throws the same exception, but exportState still holds whatever it held before.

When the body is present, little changes. The URL and content are computed, loading is posted, the builder is filled and execute runs with the same callback. Loading is still posted before execute, so it cannot overtake an outcome of that request. The only shift is that loading is now posted after handleRequest returns instead of before. These are postValue calls, delivered later on the main thread, so a caller on that thread most likely sees no difference.

How much this hurts depends on who handles the exception. If nobody catches it, the app probably goes down and the stream no longer matters. If something above does catch it, the stale loading value survives, and LiveData hands its latest value to every new observer. RecreateScenesDialog takes its view model from the activity, so a stuck videoState there outlives the dialog and would greet the next one opened. That is reason enough to get the order right.

I considered posting a failure state instead of only declining to post loading. That would tell the screen more, but it adds an outcome that observers do not get from this path today, and it would sit beside an exception that already reports the failure. I also considered catching the exception, which would hide a programming error that the code deliberately makes loud. Holding loading back until the body is known removes the false promise without altering how the failure is reported.

The null check has to move together with the loading post. It currently sits after the builder has been given its content and media type, which is later than it needs to be. Right after handleRequest is the natural spot: the check fails at once, and loading follows immediately below it. The builder then only ever receives a body that exists. The fallback for a null media type is a separate matter and stays where it is.

replaceScene has the same early loading but no check at all. With a null result from handleRequest("PUT", "{}"), it sets requestBody to null, sets content to null, and still goes on to build and execute a PUT. What happens then depends on MethodRequestBuilder; most likely a PUT with nothing to send is refused somewhere below. Moving loading alone would leave that case half mended, since loading would still go out for a request without a body. I give it the same check, log text and exception as the others. That is a visible difference for a null body, and it is intended.

exportVideo and replaceScene get their StringBuilder from postLoading, whereas postJson and the two companion functions already hand buildUrl a fresh StringBuilder(). I follow the latter everywhere and call postLoading on its own afterwards, so those two methods keep posting exactly the loading value they post now. This assumes postLoading returns an empty builder, which is probably so given that the other methods work with an empty one, but it should be confirmed in RecCloudUtils.

Folding the companion functions and exportVideo into postJson is tempting, because the bodies are so alike. I leave that for another time: it would mix a restructuring into a fix about ordering, and replaceScene could not join in anyway, since it uses a different builder and method. The comments do need care, though. Those in postJson say that the state stream stays at loading, and the one in exportVideo says that the check runs after the builder is filled. Both would become false, so they are rewritten with the code.

A test should make handleRequest return null for each of the five code paths and assert that NullPointerException is thrown and that the state stream keeps its earlier value. Seeding imageState with a known value before generateTextToImage makes that plain: today it ends on loading, afterwards it still holds the seed. A second case with a real body should check that loading is posted before execute, so the fix does not silently lose the loading indicator.

@@ -138,10 +138,17 @@
         // 创建导出请求对象
         val request = VideoApiClient.buildExportRequest(taskId)
         val json = JsonSerializer().toJson(request)
-        val url = RecCloudUtils.buildUrl(api, RecCloudUtils.postLoading(state), "/ai/video/generation/export")
+        val url = RecCloudUtils.buildUrl(api, StringBuilder(), "/ai/video/generation/export")
         // The body is what handleRequest returns for this URL, method and JSON, not the json
         // string itself.
         val content = api.handleRequest(url, "POST", json)
+        // A null body is logged and thrown as NullPointerException before loading is posted, so
+        // the state stream never announces a request that is not sent.
+        if (content == null) {
+            Logger2.fail("the content can not be null !")
+            throw NullPointerException()
+        }
+        RecCloudUtils.postLoading(state)
         val httpManager = HttpManager.instance
         val params = RecCloudUtils.emptyParams()
         val header = api.getHeader()
@@ -149,12 +156,6 @@
         val builder = StringBodyRequestBuilder(url, params, header)
         builder.content = content
         builder.mediaType = type
-        // The null check runs after the builder is filled. A null body is logged and thrown as
-        // NullPointerException before execute, so no callback fires.
-        if (content == null) {
-            Logger2.fail("the content can not be null !")
-            throw NullPointerException()
-        }
         // toMediaTypeOrNull returns null only for a string it cannot parse, and the fallback to
         // DEFAULT_MEDIA_TYPE covers that case.
         if (type == null) {
@@ -183,10 +184,16 @@
         val state = replaceState
         // For a taskId of abc, the path is /ai/video/generation/scenes/abc/replace.
         val path = "/ai/video/generation/scenes/" + taskId + "/replace"
-        val url = RecCloudUtils.buildUrl(api, RecCloudUtils.postLoading(state), path)
+        val url = RecCloudUtils.buildUrl(api, StringBuilder(), path)
         // The empty JSON object passes through handleRequest under PUT. requestBody is set to null
         // and content is set, so the builder is left to send content with method PUT.
         val content = api.handleRequest(url, "PUT", "{}")
+        // Without content the PUT has nothing to send, so it fails here, before loading is posted.
+        if (content == null) {
+            Logger2.fail("the content can not be null !")
+            throw NullPointerException()
+        }
+        RecCloudUtils.postLoading(state)
         val params = RecCloudUtils.emptyParams()
         val header = api.getHeader()
         val builder = MethodRequestBuilder(url, params, header)
@@ -215,23 +222,21 @@
     /** Posts [json] to [path]; loading goes to [state] first, the task id result to [liveData]. */
     private fun postJson(path: String, json: String?, liveData: MutableLiveData<Any>, state: MutableLiveData<Any>, routeId: Int) {
         val api = VideoApiClient
-        // Loading is posted before the URL is built, and buildUrl gets a fresh StringBuilder
-        // instead of the postLoading result the other methods pass. postValue delivers on the main
-        // thread later, so an observer may see loading after this call returns.
-        state.postValue(State.loading())
         val url = RecCloudUtils.buildUrl(api, StringBuilder(), path)
         val content = api.handleRequest(url, "POST", json)
+        // A null body throws here, before loading is posted, so neither stream receives anything.
+        if (content == null) {
+            Logger2.fail("the content can not be null !")
+            throw NullPointerException()
+        }
+        // postValue delivers on the main thread later, so an observer may see loading after this
+        // call returns.
+        state.postValue(State.loading())
         val builder = StringBodyRequestBuilder(url, RecCloudUtils.emptyParams(), api.getHeader())
         builder.content = content
         // The elvis operator does in one step what exportVideo does with a separate null check on
         // the media type.
         builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull() ?: StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
-        // A null body throws here, after loading was posted, so the state stream stays at loading
-        // and the result stream receives nothing.
-        if (content == null) {
-            Logger2.fail("the content can not be null !")
-            throw NullPointerException()
-        }
         builder.build().execute(LiveDataCallback(liveData, state, ResponseTVTaskIdCommon::class.java, ResponseRouter(api, routeId)))
     }
 
@@ -253,9 +258,14 @@
             val liveData = viewModel.imageResult
             val state = viewModel.imageState
             val json = JsonSerializer().toJson(request)
-            state.postValue(State.loading())
             val url = RecCloudUtils.buildUrl(api, StringBuilder(), "/ai/video/generation/text-to-image")
             val content = api.handleRequest(url, "POST", json)
+            // Checked before loading is posted, so a missing body leaves imageState as it was.
+            if (content == null) {
+                Logger2.fail("the content can not be null !")
+                throw NullPointerException()
+            }
+            state.postValue(State.loading())
             val httpManager = HttpManager.instance
             val params = RecCloudUtils.emptyParams()
             val header = api.getHeader()
@@ -263,10 +273,6 @@
             val builder = StringBodyRequestBuilder(url, params, header)
             builder.content = content
             builder.mediaType = type
-            if (content == null) {
-                Logger2.fail("the content can not be null !")
-                throw NullPointerException()
-            }
             if (type == null) {
                 builder.mediaType = StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
             }
@@ -286,9 +292,14 @@
             val liveData = viewModel.videoResult
             val state = viewModel.videoState
             val json = JsonSerializer().toJson(request)
-            state.postValue(State.loading())
             val url = RecCloudUtils.buildUrl(api, StringBuilder(), "/ai/video/generation/text-to-video")
             val content = api.handleRequest(url, "POST", json)
+            // Checked before loading is posted, so a missing body leaves videoState as it was.
+            if (content == null) {
+                Logger2.fail("the content can not be null !")
+                throw NullPointerException()
+            }
+            state.postValue(State.loading())
             val httpManager = HttpManager.instance
             val params = RecCloudUtils.emptyParams()
             val header = api.getHeader()
@@ -296,10 +307,6 @@
             val builder = StringBodyRequestBuilder(url, params, header)
             builder.content = content
             builder.mediaType = type
-            if (content == null) {
-                Logger2.fail("the content can not be null !")
-                throw NullPointerException()
-            }
             if (type == null) {
                 builder.mediaType = StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
             }
